Looking up the link between one POI and one question group only ever yields the first matching row. Any further rows that link the same pair are silently dropped, so callers cannot see duplicates or clean them up. Callers who only want to know whether the two are linked must fetch a relation and compare it with null. I would like the relation class to offer two more lookups: one that returns every row linking a given POI to a given question group, and a plain yes/no check for whether such a link exists. Existing lookups must keep behaving as they do today.

The class has four static lookups, all routed through `newInstanceProxy`. `getInstance(int)` fetches by id. The two per-side `getInstances` overloads pass `null` for the side they do not filter on. `getInstance(POI, QuestionGroup)` asks `getSubclassInstances(poi, qg)` for the matching rows and keeps only `instances.get(0)`, or returns null when the list is empty. Its own javadoc says that further rows linking the same pair are ignored. The table has its own `ID` column, next to `POI_ID` and `QUESTION_GROUP_ID`, so the same pair can be stored more than once. The superclass already computes the full list of such rows, and the class then throws it away.

That is the gap. A caller who suspects duplicate links, or who wants to pick one by rank, has no direct way to get them. The only workarounds are `getInstances(poi)` or `getInstances(qg)`, followed by a filter on the other side. That loads every relation of one side and needs an accessor on the relation that this class does not itself expose. A plain existence check has the same problem: today it is `getInstance(poi, qg) != null`, which reads as if the caller wanted the relation.

I will add a two-argument `getInstances(POI, QuestionGroup)` next to the per-side overloads. It forwards to `newInstanceProxy.getSubclassInstances(poi, qg)` and casts to `List<PoiQuestionGroupRelation>`. The unchecked cast is justified the same way as the existing ones, because `createInstance` only builds `PoiQuestionGroupRelation` objects. I will widen that existing javadoc so it covers every list lookup instead of repeating it.

`getInstance(POI, QuestionGroup)` then becomes a thin wrapper over the new method. It takes the list and returns the first element or null, exactly as before, but the list is now typed, so the cast on the element goes away. I prefer this to keeping two independent calls into the proxy. With one call, the first-match rule and the all-matches rule cannot drift apart, and the first element is whatever the superclass returns first, just as today. I will reword the javadoc so it points to the full lookup instead of saying the extra rows are simply ignored.

The existence check becomes `isLinked(POI, QuestionGroup)`, which returns `!getInstances(poi, qg).isEmpty()`. It is `static synchronized` like its neighbours. These methods call each other while holding the class monitor, which is harmless because Java monitors are reentrant. I considered making `isLinked` a wrapper over `getInstance` and a null comparison. Going straight to the list is just as cheap, though, since the superclass builds the list either way, and it avoids the extra indirection.

On nulls, the class header already says that the per-side lookups pass null for the side they do not filter on. So `getSubclassInstances` treats null as "no filter". The new pair lookup inherits that: `getInstances(poi, null)` behaves like `getInstances(poi)`, and `isLinked(poi, null)` means "does this POI have any question group at all". I will not throw on null. `getInstance(POI, QuestionGroup)` accepts nulls today, and it now delegates to the new method, so rejecting them would change what existing callers get. Instead I will state the wildcard behaviour in the javadoc and in the header comment, which I also update to mention the pair lookups. The two-argument overload adds no new ambiguity for single-argument calls, and the `getRelationInstances` use of `getInstances(poi)` in the POI-side item set resolves exactly as before.

Take two concrete cases. Suppose a POI is linked to a question group by two rows with ids 7 and 9, and the superclass returns row 7 first. Today `getInstance(poi, qg)` returns row 7 and there is no way to reach row 9 except through the per-side workaround. Afterwards `getInstance(poi, qg)` still returns row 7, `getInstances(poi, qg)` returns both rows in the superclass's order, and `isLinked(poi, qg)` is true. For a pair with no row, `getInstance` returns null as before, the new list is empty, and `isLinked` is false.

A test should pin down three things. First, `getInstance(poi, qg)` always equals the first element of `getInstances(poi, qg)`, or null when that list is empty. Second, duplicate rows for one pair all come back from the list lookup. Third, `isLinked` agrees with the list being non-empty, including the case of a POI that has groups but not the one asked about.

@@ -4,7 +4,8 @@
  * for the table definition, cache, column names and new instances, and to turn ids into POI and
  * QuestionGroup objects. Static lookups go through a proxy with null endpoints, because the
  * superclass lookups are instance methods. The per-side getInstances pass null for the side they
- * do not filter on.
+ * do not filter on. The pair lookups pass both sides and see every row linking that pair;
+ * getInstance keeps only the first of them and isLinked only tells whether there is any.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -95,17 +96,25 @@
     }
     
     /**
-     * Returns only the first match, or null when none exists; any further rows linking the same
-     * pair are ignored.
+     * Returns only the first match, or null when none exists. Use getInstances(POI, QuestionGroup)
+     * to get every row linking the same pair.
      */
     public static synchronized PoiQuestionGroupRelation getInstance(POI poi, QuestionGroup qg) {
-    	List<?> instances = newInstanceProxy.getSubclassInstances(poi, qg);
-    	return (instances.size() > 0)? (PoiQuestionGroupRelation) instances.get(0) : null;
+    	List<PoiQuestionGroupRelation> instances = getInstances(poi, qg);
+    	return (instances.size() > 0)? instances.get(0) : null;
     }
     
     /**
-     * The unchecked cast holds because createInstance only ever builds PoiQuestionGroupRelation
-     * objects.
+     * Tells whether at least one row links the given POI to the given question group. A null
+     * argument leaves that side unfiltered, as in the per-side lookups.
+     */
+    public static synchronized boolean isLinked(POI poi, QuestionGroup qg) {
+    	return !getInstances(poi, qg).isEmpty();
+    }
+    
+    /**
+     * The unchecked casts in the list lookups hold because createInstance only ever builds
+     * PoiQuestionGroupRelation objects.
      */
     @SuppressWarnings("unchecked")
     public static synchronized List<PoiQuestionGroupRelation> getInstances(POI poi){
@@ -115,6 +124,15 @@
     @SuppressWarnings("unchecked")
     public static synchronized List<PoiQuestionGroupRelation> getInstances(QuestionGroup qg){
     	return (List<PoiQuestionGroupRelation>) newInstanceProxy.getSubclassInstances(null, qg);
+    }
+    
+    /**
+     * Returns every row linking the given POI to the given question group, not just the first.
+     * A null argument leaves that side unfiltered, as in the per-side lookups.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized List<PoiQuestionGroupRelation> getInstances(POI poi, QuestionGroup qg){
+    	return (List<PoiQuestionGroupRelation>) newInstanceProxy.getSubclassInstances(poi, qg);
     }
 
     /**
